Failed event uploads are not retried today. If a flush finds no network, or the server answers with anything but 200, the batch stays stored but nothing schedules another attempt. The events then wait until some later event happens to trigger a flush, which may never come. During an outage the opposite also happens: once the store is over the batch size, every new event fires another immediate upload attempt at a failing server.

Failed flushes should be retried on their own, with a delay that grows and is capped. They should also retry as soon as connectivity returns. While a retry is pending, new events should not start extra attempts.

Right now a flush only starts because of an event. enqueueEvent stores the event under the lock, then sends MSG_ENQUEUE either at once, when the count reaches batchSize, or after interval seconds, when no MSG_ENQUEUE is already queued. flushEvents is the only consumer of that message. It has two early exits that leave data behind. The first is the isNetworkAvailable check, which just returns. The second is a failed postEvents, where a non-200 code or an exception breaks out of the loop. The comment there says "The next flush message retries it", and that is the core of the problem. A next flush message exists only if another event is enqueued later.

Take a concrete case under the present code. Three events arrive, the delayed MSG_ENQUEUE fires 10 seconds later, and the server answers 503. postEvents returns false, the loop breaks, and the three events sit in the store. If the app produces no further events, they are never sent. The offline case is the same, only earlier: flushEvents returns before fetching anything.

The outage case fails the other way. Say batchSize is 50 and 60 events are stored while the server keeps failing. Each new event gets a count of at least 50 back from add, so every single event sends an immediate MSG_ENQUEUE. Each of those flushes fetches the same batch of 50 and posts it again. The server that is already in trouble gets one full batch per event.

I want the send side to own retries. After any failed flush, whether from no network, a non-200 code or an exception from postEvents, the send thread schedules a retry on its own. The delay starts at 5 seconds and doubles with each failure in a row, capped at 5 minutes. A successful post resets the sequence. I use a separate message code, MSG_RETRY (0x101), instead of reusing MSG_ENQUEUE. The reason is the hasMessages(MSG_ENQUEUE) check in enqueueEvent, which decides whether to arm the interval timer. If retries were MSG_ENQUEUE messages delayed by minutes, that check would silently merge the two timers, and it would be unclear which delay applies. With two codes, handleMessage simply flushes for either, and each timer keeps its own meaning. The comment on MSG_ENQUEUE that calls it the single message code has to be rewritten.

The consecutive-failure count lives in a volatile int, failureCount. Only the send thread writes it: scheduleRetry increments it, and a clearing helper resets it. The report thread and the connectivity listener only read it, so volatile is enough and no extra locking is needed. scheduleRetry increments the count and computes RETRY_BASE_DELAY_MS shifted left by failureCount - 1. The shift is clamped to 16, which cannot overflow a long, and the result is then capped at RETRY_MAX_DELAY_MS. It removes any queued MSG_RETRY before sending the new delayed one, so there is never more than one retry pending. With a base of 5000 ms the delays run 5000, 10000, 20000, 40000, 80000 and 160000. The seventh would be 320000, so it is capped to 300000, and it stays there.

Clearing happens in two places in flushEvents. One is right after a successful post, before remove. The other is when fetch returns null, which means the store is empty and there is nothing left to retry. Clearing zeroes failureCount and drops any queued MSG_RETRY. That matters when an ordinary MSG_ENQUEUE flush succeeds while a long backoff is still queued. The stale retry would otherwise fire minutes later for nothing.

On the enqueue side, the Runnable on the report thread gains one check before its existing branching. If a retry is pending, meaning failureCount is above zero and sendHandler.hasMessages(MSG_RETRY), it returns after storing the event. It starts no immediate flush and arms no interval timer. The event is already stored, and the pending retry will pick it up, since flushEvents loops in batches of 50 while events remain. In the 60-event outage example, the new code stops the one-post-per-event storm. Attempts now follow the backoff schedule only. When no retry is pending, the existing behaviour is unchanged, including the full-batch immediate send and the delayed timer that still fires afterwards. That means the comment about the 50th event still holds.

One subtle window: a retry may be executing right now. Its message is then no longer in the queue, so hasMessages returns false even though failureCount is nonzero. In that window a new event follows the normal path and may queue a MSG_ENQUEUE. That is harmless. The send thread handles messages one at a time, so the extra flush either finds the store empty or tries again after the retry finishes.

Backoff alone still leaves the offline case slow. A device that drops off Wi-Fi for ten minutes will have climbed to a five-minute delay by the time it is back. So the constructor also registers a connectivity listener once sendHandler exists. On API 24 and above it uses ConnectivityManager.registerDefaultNetworkCallback with an onAvailable override. Below that it registers a BroadcastReceiver for CONNECTIVITY_ACTION that confirms with isNetworkAvailable, because that broadcast also fires on disconnects. Both paths call one method. That method does nothing while failureCount is zero. Otherwise it replaces the pending MSG_RETRY with an immediate one. Both registrations deliver an initial notification right away, the callback for the current network and the sticky broadcast. Because the method does nothing at zero, that first notification is a no-op. The failure count is not reset on reconnect. If the server is the actual problem, the next failure continues the doubling instead of restarting at 5 seconds.

Registration uses the application context when getApplicationContext is non-null and falls back to the passed context otherwise. The listener lives as long as the handler threads, so it should not hold an Activity. It checks ACCESS_NETWORK_STATE through the existing checkPermission first, because registerDefaultNetworkCallback throws without it. The whole registration is also wrapped in a catch that logs with QBAdLog.e(e, ""), in the same style as isNetworkAvailable. If registration fails, reporting still works and only the instant retry is lost. The constructor signature stays the same, and the field names reportHandler and sendHandler are untouched, so code that looks these fields up by name still finds them. The new imports are BroadcastReceiver, Intent and IntentFilter.

One edge case I accept: if there is no network and the store is somehow empty, the no-network retry chain keeps running at the capped delay until a flush gets past the network check. In practice the store is not empty there, because events are only removed after a 200. A stray retry costs one network check every five minutes, and the first successful flush clears it. postEvents, the payload format, the batch size of 50 and the remove-only-after-200 rule all stay as they are. The top-of-class comment and the failure comment in flushEvents are updated to describe retries instead of waiting for the next event.

A test should pin down several things. After a non-200 response with no further events, a MSG_RETRY is queued and the batch is eventually sent once the server answers 200. Consecutive failures produce delays of 5000, 10000 and 20000 ms and never exceed 300000. A success zeroes the count and removes the queued retry. While a retry is pending, enqueueing past batchSize does not send an immediate MSG_ENQUEUE. And a connectivity-restored notification with failureCount above zero moves the retry to the front.

@@ -1,17 +1,23 @@
 /*
  * Collects ad events in EventStore and posts them in batches as JSON to the report URL from
  * background threads. enqueueEvent runs on the "ad-report-thread" handler and adds the event under
- * the shared lock. If the stored count reaches the batch size it asks the "ad-report-send" handler
- * to flush at once; otherwise it schedules a flush after the configured interval, unless one is
+ * the shared lock. If a retry is pending after a failed flush, the event only waits for it.
+ * Otherwise, if the stored count reaches the batch size it asks the "ad-report-send" handler to
+ * flush at once; otherwise it schedules a flush after the configured interval, unless one is
  * already pending. flushEvents runs on the send thread through handleMessage. It uploads up to 50
  * events per request, removes them only after a 200 response, and loops while events remain. Each
  * flush first checks network state, and the permission for that check is tested by reflection
- * against whichever ContextCompat class is present.
+ * against whichever ContextCompat class is present. A flush that finds no network or fails to
+ * post schedules a retry whose delay doubles with each failure in a row, up to five minutes. A
+ * pending retry is also sent at once when connectivity comes back.
  */
 package com.qb.adsdk;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -32,9 +38,32 @@
 public class ReportHandler implements Handler.Callback {
 
     /**
-     * This is the single message code, and it means "flush stored events now".
+     * This message code means "flush stored events now". enqueueEvent sends it, either at once when
+     * the batch is full or after the configured interval.
      */
     private static final int MSG_ENQUEUE = 0x100;
+
+    /**
+     * This message code also flushes stored events, but it is only sent to retry after a failed
+     * flush, either after the backoff delay or at once when connectivity comes back.
+     */
+    private static final int MSG_RETRY = 0x101;
+
+    /**
+     * Delay before the first retry after a failure. Each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+
+    /**
+     * Upper bound for the retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Failed flushes since the last successful one. Only the send thread writes it; the report
+     * thread and the connectivity listener only read it.
+     */
+    private volatile int failureCount = 0;
 
     private Context context;
     private Handler reportHandler;
@@ -59,11 +88,14 @@
         sendThread.start();
         // Passing this as the callback sends every message on the send thread to handleMessage.
         sendHandler = new Handler(sendThread.getLooper(), this);
+
+        // A flush that failed is retried as soon as connectivity returns, not only after backoff.
+        registerNetworkListener();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == MSG_ENQUEUE) {
+        if (msg.what == MSG_ENQUEUE || msg.what == MSG_RETRY) {
             flushEvents();
         }
         return true;
@@ -110,6 +142,12 @@
                 int count = 0;
                 synchronized (lock) {
                     count = EventStore.getInstance(context).add(event);
+                }
+                // While a retry is pending after a failure, the stored event just waits for it.
+                // Neither a full batch nor the interval starts another attempt before the
+                // backoff ends, so a failing server is not hit once per event.
+                if (isBackingOff()) {
+                    return;
                 }
                 // With a batch of 50, the first event that leaves no flush pending schedules a
                 // delayed one. The 50th stored event sends an immediate flush, and the delayed
@@ -133,6 +171,8 @@
     private void flushEvents() {
         boolean networkAvailable = isNetworkAvailable(context);
         if (!networkAvailable) {
+            // Nothing can be sent now, so try again later instead of waiting for the next event.
+            scheduleRetry("no network");
             return;
         }
 
@@ -147,6 +187,7 @@
             }
             // A null result from fetch means there is nothing to send.
             if (arr == null) {
+                clearRetry();
                 return;
             }
             // Element 0 is the batch id used for removal, and element 1 is the payload text.
@@ -159,14 +200,90 @@
                 success = false;
             }
             if (success) {
+                clearRetry();
                 left = EventStore.getInstance(context).remove(id);
                 QBAdLog.d("Events flushed. [left = {}]", left);
             } else {
                 QBAdLog.d("Events flushed failure {}", msg);
-                // On any failure the loop stops and the batch stays stored. The next flush message
-                // retries it.
+                // On any failure the loop stops and the batch stays stored. A retry is scheduled
+                // with a growing delay, so the batch goes out again even if no new event arrives.
+                scheduleRetry(msg);
                 break;
             }
+        }
+    }
+
+    private boolean isBackingOff() {
+        return failureCount > 0 && sendHandler.hasMessages(MSG_RETRY);
+    }
+
+    /**
+     * Runs on the send thread after a failed flush. The delay starts at RETRY_BASE_DELAY_MS and
+     * doubles with each failure in a row, up to RETRY_MAX_DELAY_MS. Only one retry is ever queued.
+     */
+    private void scheduleRetry(String reason) {
+        failureCount++;
+        int shift = Math.min(failureCount - 1, 16);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        sendHandler.removeMessages(MSG_RETRY);
+        sendHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+        QBAdLog.d("ReportHandler#scheduleRetry: failures = {} delay = {} reason = {}", failureCount, delay, reason);
+    }
+
+    /**
+     * Runs on the send thread once a post succeeds or the store is empty. It ends the backoff and
+     * drops any retry that is still queued.
+     */
+    private void clearRetry() {
+        if (failureCount > 0) {
+            failureCount = 0;
+            sendHandler.removeMessages(MSG_RETRY);
+        }
+    }
+
+    private void onNetworkRestored() {
+        if (failureCount > 0) {
+            QBAdLog.d("ReportHandler#onNetworkRestored: retrying after {} failures", failureCount);
+            sendHandler.removeMessages(MSG_RETRY);
+            sendHandler.sendEmptyMessage(MSG_RETRY);
+        }
+    }
+
+    private void registerNetworkListener() {
+        if (!checkPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return;
+        }
+        // The listener lives as long as this handler, so it is tied to the application context
+        // rather than to whatever context was passed in.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                ConnectivityManager connectivityManager = ((ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE));
+                if (connectivityManager == null) {
+                    return;
+                }
+                connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        onNetworkRestored();
+                    }
+                });
+            } else {
+                // The broadcast also fires on disconnects, so the network state is checked first.
+                appContext.registerReceiver(new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context c, Intent intent) {
+                        if (isNetworkAvailable(c)) {
+                            onNetworkRestored();
+                        }
+                    }
+                }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        } catch (Exception e) {
+            QBAdLog.e(e, "");
         }
     }
 
